On the electricity bill screen, editing the input does not stop a step that is already waiting. If the customer changes the meter number after tapping pay, the confirmation dialog for the old tap still opens, and the old token details stay visible. If they change the voucher code during its check, a result for the old code still arrives.

Changing either value should withdraw whatever was waiting on the old one, together with its progress indicator and any details or voucher result on display. Tapping apply again during a check should not start a second check. The wait after the PIN stays as it is.

The screen simulates its slow steps by posting a runnable with a 3000 ms delay. In both dialogBayar and applyVoucher the runnable goes to a fresh Handler() that nobody keeps, so once it is posted no code can take it back. The only check at the start of each runnable is whether the view still exists. That protects against a destroyed view, but it says nothing about whether the customer still wants the step.

The meter-number watcher makes this worse. Any non-empty text sets btn_bayar_listrik to enabled and its label back to text_bayar, even while a confirmation is waiting. The comment in dialogBayar says the button stays disabled so that repeated taps cannot queue more dialogs, but a single typed digit removes that protection. Take "12345", tapped at time zero and changed to "123456" at 1000 ms. The button becomes usable again at once, and a second tap at 1500 ms posts a second runnable. One dialog opens at 3000 ms for a tap made on the old number, and another opens at 4500 ms.

The token details have a similar gap. The empty branch hides ln_detail_token_listrik, but the non-empty branch does not touch it. A customer who has confirmed one number and then corrects a digit gets the pay label back, while the details that belong to the earlier number stay on the screen.

The voucher field follows the same pattern. When it is emptied, the watcher hides the price row and the status row, but the posted runnable is still on its way and delivers its result to an empty field. When the code is changed to another non-empty code, the watcher only enables the apply button, so an earlier result stays next to a code it does not describe. applyVoucher already reads the text into codeVoucher, but the visible start of the delayed work does not use it, so that value is a natural thing to compare against.

I want one rule for both fields: a waiting step or a displayed result belongs to the value it was started for, and it goes away when that value changes. For this the fragment has to remember two things per flow, the pending Runnable and the text it was started with. I keep them in konfirmasiTertunda with nomorKonfirmasi, and in cekVoucherTertunda with kodeVoucherDicek. A single Handler held by the fragment does both the posting and the removal, because removeCallbacks only affects messages of the handler it is called on.

The simpler alternative is to leave the runnables alone and have each one compare the field with the remembered text when it wakes up. That would suppress the stale dialog, but the progress bar would keep turning for up to 3000 ms after the edit. It would also treat a number that was changed and then typed back as never edited, and two taps on the same number could still open two dialogs. Removing the callback at the moment of the edit avoids all three.

I compare texts instead of withdrawing on every onTextChanged call, because a keyboard may commit the same text again and trigger the watcher without a real change. Dropping a check in that case would look like a tap that did nothing. The same case matters for the pay button, so the non-empty branch now enables it only when konfirmasiTertunda is null. With "12345" waiting and "12345" reported again, the button stays disabled and the dialog still opens once.

With the new behaviour, the earlier example runs differently. At 1000 ms the text "123456" differs from "12345", so the runnable is removed, the progress bar is hidden and the button is enabled. The tap at 1500 ms stores "123456" and posts a new runnable, and the only dialog opens at 4500 ms. If the customer empties the field at 1000 ms instead, the confirmation is also withdrawn, the button is disabled, and nothing opens at 3000 ms.

For the voucher, suppose "PROMO" is applied and shortened to "PROM" after 1000 ms. Today the check keeps running and its result lands beside "PROM". Afterwards the edit removes the check, swaps the loading bar back for the separator, and hides both voucher rows. The apply button is enabled again by the existing line in the watcher, so "PROM" can be checked on its own.

Each runnable clears its own pending field as its first action, before the view check. This order matters when the view is gone: otherwise the field would keep a runnable that has already run. The apply button would then ignore every later tap until the code is changed, and the pay button would stay disabled for the same number in a recreated view.

Tapping apply again during a check needs a decision, because with one field for the pending runnable a second post would leave the first one unreachable. A pending check always concerns the current code, since a different code would have withdrawn it. So the second tap can simply return, and the first result still arrives 3000 ms after the first tap. The only difference is that the same result is no longer delivered a second time.

The progress bar needs some care in the payment flow. The wait after the PIN probably uses the same progress_bar, so the withdrawal hides the bar only when it really removes a confirmation. The empty branch keeps its own unconditional hide, as it does today. I leave the PIN wait itself alone: by then the customer has gone past confirmation, and stopping a payment because a digit was typed is a different question from withdrawing a question that has not been asked yet.

The public functions keep their names and signatures. ListrikView creates the fragment with no arguments as the page titled "TAGIHAN LISTRIK", and that still works. The handler is now created together with the fragment, which is fine as long as construction happens on the main thread, as it probably does for an activity filling its pager adapter. The comments in klikBayar, dialogBayar and applyVoucher that describe when the bar disappears or the button returns have to mention the edit as well.

A test should drive the main looper's clock. It should pin down that changing the meter number before 3000 ms opens no dialog, hides the bar and leaves the button enabled, and that a new tap then opens exactly one dialog. It should check that emptying the voucher field during a check leaves both rows hidden after the delay, and that changing a code after a result hides that result. Reporting the same text again while a step waits should cancel nothing. Two quick calls to applyVoucher should produce one result, and a check that ends while the view is gone should not block the next one.

@@ -42,6 +42,20 @@
     /* Variabel Global */
     internal var status : Boolean = true
 
+    // Handler for the waits that an edit can still withdraw. It has to be one shared instance,
+    // because removeCallbacks only reaches runnables posted through the same handler.
+    private val handlerTunda = Handler()
+
+    // Konfirmasi bayar yang masih menunggu, null kalau tidak ada
+    private var konfirmasiTertunda : Runnable? = null
+    // Nomor meter of the last confirmation, compared with the field on every text change
+    private var nomorKonfirmasi : String = ""
+
+    // Pengecekan voucher yang masih menunggu, null kalau tidak ada
+    private var cekVoucherTertunda : Runnable? = null
+    // Kode voucher of the last check, compared with the field on every text change
+    private var kodeVoucherDicek : String = ""
+
     /**
      * The layout is inflated with attachToRoot false because the fragment manager attaches the
      * returned view itself.
@@ -83,12 +97,19 @@
             }
 
             // Emptying the meter number resets the whole payment flow: the button goes back to the
-            // pay label, and progress and token details are hidden. Any non-empty text enables
-            // the button and resets the label to pay, so an edited number is confirmed again.
+            // pay label, a waiting confirmation is withdrawn, and progress and token details are
+            // hidden. Any non-empty text resets the label to pay, so an edited number is confirmed
+            // again, and a number that differs from the confirmed one withdraws what belongs to it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if(s.isNotEmpty()){
+                    // A keyboard may commit the same text again, so only a different number
+                    // counts as an edit.
+                    if(s.toString() != nomorKonfirmasi){
+                        tarikKonfirmasi()
+                    }
                     val btnBayarListrik = requireView().findViewById<Button>(R.id.btn_bayar_listrik)
-                    btnBayarListrik?.isEnabled = true
+                    // The button stays disabled while the confirmation of this same number waits.
+                    btnBayarListrik?.isEnabled = konfirmasiTertunda == null
                     btnBayarListrik?.text = getString(R.string.text_bayar)
                 }else{
                     // Tombol Bayar Disable
@@ -100,9 +121,8 @@
                     // Progress Bar
                     val pbProgress = requireView().findViewById<ProgressBar>(R.id.progress_bar)
                     pbProgress?.visibility = View.GONE
-                    // Invisible View Detail Token Listik
-                    val lnDetailToken = requireView().findViewById<LinearLayout>(R.id.ln_detail_token_listrik)
-                    lnDetailToken?.visibility = View.GONE
+                    // Konfirmasi dan Detail Token Listrik
+                    tarikKonfirmasi()
                 }
             }
 
@@ -127,6 +147,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if(s.isNotEmpty()){
+                    // A different code makes the running check and the shown result outdated.
+                    if(s.toString() != kodeVoucherDicek){
+                        tarikVoucher()
+                    }
                     // Button active
                     val btnApply = requireView().findViewById<Button>(R.id.btn_apply)
                     btnApply?.isEnabled = true
@@ -135,12 +159,8 @@
                     val btnApply = requireView().findViewById<Button>(R.id.btn_apply)
                     btnApply?.isEnabled = false
 
-                    // RElative Layout Harga Voucher Promo
-                    val rlHargaVoucherPromo = requireView().findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo)
-                    rlHargaVoucherPromo?.visibility = View.GONE
-                    // Relative layout status promo
-                    val rlStatusVoucher = requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher)
-                    rlStatusVoucher?.visibility = View.GONE
+                    // Pengecekan, harga dan status voucher promo
+                    tarikVoucher()
                 }
             }
         })
@@ -157,7 +177,8 @@
         if(btnTitle.equals(getString(R.string.text_bayar),true)){
             // Progress Bar
             val pbProgress = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-            // The bar shown here is hidden by dialogBayar's delayed runnable after 3000 ms.
+            // The bar shown here is hidden by dialogBayar's delayed runnable after 3000 ms, or by
+            // the meter-number watcher if the number changes before that.
             pbProgress?.visibility = View.VISIBLE
 
             dialogBayar()
@@ -244,10 +265,15 @@
         val btnLanjutBayarListrik = requireView().findViewById<Button>(R.id.btn_bayar_listrik)
         // The pay button stays disabled for the 3000 ms wait so repeated taps cannot queue more
         // confirmation dialogs. Both buttons of that dialog, or closing it with back, enable it
-        // again.
+        // again. So does typing a different meter number, which withdraws the confirmation.
         btnLanjutBayarListrik?.isEnabled = false
+        // Nomor meter yang dikonfirmasi
+        val etNoMeter = requireView().findViewById<EditText>(R.id.edit_text_no_meter)
+        nomorKonfirmasi = etNoMeter?.text.toString()
         // Show dialog
-        Handler().postDelayed(Runnable {
+        val konfirmasi = Runnable {
+            // The wait is over, so there is nothing left to withdraw.
+            konfirmasiTertunda = null
             // The same guard as in the PIN flow: a destroyed view means no dialog, and the pay
             // button is then not re-enabled.
             if (view == null) return@Runnable
@@ -310,26 +336,50 @@
                 alertDialog.dismiss()
             }
             alertDialog.show()
-        },3000)
+        }
+        konfirmasiTertunda = konfirmasi
+        handlerTunda.postDelayed(konfirmasi,3000)
+    }
+
+    // Tarik konfirmasi - Nomor meter berubah
+    private fun tarikKonfirmasi(){
+        val konfirmasi = konfirmasiTertunda
+        // The progress bar is hidden only if a confirmation was really waiting, because other
+        // steps of the payment may be using the same bar.
+        if(konfirmasi != null){
+            handlerTunda.removeCallbacks(konfirmasi)
+            konfirmasiTertunda = null
+            // Progress Bar
+            val pbProgress = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+            pbProgress?.visibility = View.GONE
+        }
+        // Invisible View Detail Token Listrik
+        val lnDetailToken = requireView().findViewById<LinearLayout>(R.id.ln_detail_token_listrik)
+        lnDetailToken?.visibility = View.GONE
     }
 
 
     // Set Apply voucher promo
     fun applyVoucher(){
+        // A waiting check always belongs to the current code, since a different code withdraws it,
+        // so a repeated tap has nothing to add.
+        if(cekVoucherTertunda != null) return
         // Progress Bar Voucher
         val pbProgress = requireView().findViewById<ProgressBar>(R.id.pb_loading_voucher)
-        // A voucher-specific progress bar takes the separator's place while the result is pending,
-        // and the runnable below swaps them back after 3000 ms.
+        // A voucher-specific progress bar takes the separator's place while the result is pending.
+        // The runnable below swaps them back after 3000 ms, or tarikVoucher does so earlier.
         pbProgress?.visibility = View.VISIBLE
         // View Separator Invisible
         val vSeparator = requireView().findViewById<View>(R.id.view_separator)
         vSeparator?.visibility = View.GONE
         // Text voucher
         val etVoucher = requireView().findViewById<EditText>(R.id.edit_text_kode_voucher)
-        val codeVoucher = etVoucher?.text.toString()
+        kodeVoucherDicek = etVoucher?.text.toString()
 
         // Tampilan
-        Handler().postDelayed(Runnable {
+        val cekVoucher = Runnable {
+            // Cleared before the view check, so that a finished check never blocks the next one.
+            cekVoucherTertunda = null
             // The runnable returns early if the fragment's view is gone after the delay, since
             // requireView would then throw.
             if (view == null) return@Runnable
@@ -362,7 +412,30 @@
                 val rlHargaVoucher = requireView().findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo)
                 rlHargaVoucher?.visibility = View.GONE
             }
-        },3000)
+        }
+        cekVoucherTertunda = cekVoucher
+        handlerTunda.postDelayed(cekVoucher,3000)
+    }
+
+    // Tarik voucher - Kode voucher berubah
+    private fun tarikVoucher(){
+        val cekVoucher = cekVoucherTertunda
+        if(cekVoucher != null){
+            handlerTunda.removeCallbacks(cekVoucher)
+            cekVoucherTertunda = null
+            // Progress bar invisible
+            val pbProgress = requireView().findViewById<ProgressBar>(R.id.pb_loading_voucher)
+            pbProgress?.visibility = View.GONE
+            // View Separator visible
+            val vSeparator = requireView().findViewById<View>(R.id.view_separator)
+            vSeparator?.visibility = View.VISIBLE
+        }
+        // Relative Layout Harga Voucher Promo
+        val rlHargaVoucher = requireView().findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo)
+        rlHargaVoucher?.visibility = View.GONE
+        // Relative Layout Status Voucher
+        val rlStatus = requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher)
+        rlStatus?.visibility = View.GONE
     }
 
     // Tutup Status Voucher
